When an update is available and the device has nothing that can open the download link, pressing Install just closes the dialog. The user never learns that it failed or where the update lives. In that case the dialog should stay open, say the download could not be opened, show the address in place of the release notes, and offer another try. A successful Install should behave as it does today.

The Install button wraps `startActivity` in `runCatching`, drops the result, and then sets `pendingUpdate` to null whatever happened. The catch itself is right, because an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles it, and a missing browser should not crash a player. The trouble is that success and failure look the same on this side: the dialog vanishes. The comment beside the state says the check happens once per app session, so a user whose press fails gets no second offer until the app is started again, and then probably meets the same dead end.

The one fact worth keeping is whether the launch succeeded, and `runCatching` already knows it through `isSuccess`. I keep the dialog as the place to report a failure, since it is already on screen and already holds `u.apkUrl`. A toast would need no state, but it disappears after a moment, which is too short for copying a web address by hand. Checking beforehand whether some app can handle the intent is also possible, but package visibility rules on recent Android versions can make that answer wrong. Trying and looking at the outcome is more reliable. So a boolean beside `pendingUpdate` records the failure, and the dialog reads it.

Suppose `versionName` is 2.1, the notes say "Faster guide", and no app handles the link. Today the dialog reads "Version 2.1 is ready." followed by the notes, and pressing Install leaves the user on the current screen with nothing said. With the new lines the same press sets `updateOpenFailed`, and the dialog stays with the version line, a sentence saying the download could not be opened, and the address. The button now reads "Try again". If a handler does exist, `opened` is true and `pendingUpdate` becomes null, exactly as now.

The address replaces the notes after a failure instead of following them. This `Text` has no scrolling of its own, so long notes could push the address out of the dialog, and at that point the address is what the user needs. I word the message around the download not opening and do not claim that a browser is missing, because `runCatching` catches every kind of failure. Later and `onDismissRequest` still clear `pendingUpdate`, so nobody is trapped in the dialog. The flag needs no reset: a repeated failure leaves it true, a successful retry closes the dialog, and there is only one check per session to fill it again.

The test driver builds `MainActivity` through Robolectric, which can be told to throw when no activity matches an intent. One test should press Install under that setting and pin that the dialog remains, shows the address and offers "Try again". A second should register a handler, press again, and see the dialog close. A third should keep the ordinary path honest: the notes are shown before any press, and a first successful press closes the dialog.

@@ -95,6 +95,9 @@
     // Update check: once per app session, after reaching Home (not on every nav back to Home).
     var pendingUpdate by remember { mutableStateOf<UpdateInfo?>(null) }
     var updateChecked by remember { mutableStateOf(false) }
+    // Set once the download link could not be opened. The update dialog then shows the address, so
+    // the user can still fetch the update some other way.
+    var updateOpenFailed by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // The splash stays for 1400 ms, and hasCredentials is read only once, after the wait.
@@ -193,21 +196,32 @@
             text = {
                 Text(buildString {
                     append("Version ${u.versionName} is ready.")
-                    if (u.notes.isNotBlank()) append("\n\n${u.notes}")
+                    if (updateOpenFailed) {
+                        // The address takes the place of the notes, so long notes cannot push it
+                        // out of the dialog.
+                        append("\n\nThe download could not be opened on this device. ")
+                        append("Enter this address in a browser to get it:\n${u.apkUrl}")
+                    } else if (u.notes.isNotBlank()) {
+                        append("\n\n${u.notes}")
+                    }
                 })
             },
             confirmButton = {
                 TextButton(onClick = {
-                    runCatching {
-                        // A failure to launch a viewer for the URL is swallowed, and the dialog
-                        // still closes either way.
+                    val opened = runCatching {
                         ctx.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(u.apkUrl))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         )
+                    }.isSuccess
+                    // The dialog closes only when a viewer was launched. Otherwise it stays open
+                    // and explains the failure.
+                    if (opened) {
+                        pendingUpdate = null
+                    } else {
+                        updateOpenFailed = true
                     }
-                    pendingUpdate = null
-                }) { Text("Install") }
+                }) { Text(if (updateOpenFailed) "Try again" else "Install") }
             },
             dismissButton = { TextButton(onClick = { pendingUpdate = null }) { Text("Later") } },
         )
